The silver form in the trade picker handles bad input poorly. A NUMERIC field lets the player type a minus sign, but "-5" or a lone "-" gets the message that he does not have that much silver, which is wrong. Any refused amount also drops the player back to the item list, so he has to pick the silver entry again and retype. A player with no silver is still shown the form. Wanted: a correct message for non-numbers and negatives, a form that reopens after a refusal and keeps an amount that was only too large, and a plain notice instead of the form when the player has no silver.

When the player picks the silver entry, `handle` calls `showMoneyForm`. That method builds a fresh `Form` with a `TextField` of type `TextField.NUMERIC` and a 9-character limit, always empty, and puts it on the display. The form's commands come back in `commandAction`. There the code reads the text, returns the display to `area` and parses the text. An empty text counts as 0. A `NumberFormatException` is turned into -1. Then one check, `amount < 0 || amount > getPreferences().getGold()`, rejects everything bad with the same notice, "您没有这么多银子。", and event code 20. Closing that notice runs case 20 in `handle`, which removes the notice and reactivates the list.

This has three weak spots. First, a MIDP numeric field accepts a leading minus sign. Typing "-5" gives -5, and typing only "-" makes `Integer.parseInt` throw, which also becomes -1. Both end in the message that says the player lacks that much silver, which is false: the input is not an amount at all. Second, whatever the reason for the refusal, the player lands back on the list. He has to pick "银两" again and retype from an empty field, even when he only overshot by a little. Third, a player with 0 silver still gets a form asking "您有0两银子,要给多少两?". The only amounts it will accept are 0 or an empty field.

I want to split the single rejection into two cases. A non-number or a negative value gets its own message, "请输入不小于0的整数。". An amount above `getGold()` keeps the existing text, since that text is right for that case. To tell a parse failure apart from a typed negative without relying on the -1 sentinel, I track parse success in a boolean. That is cleaner than overloading `amount`, and it keeps the empty-text-means-0 rule exactly as it is. The comment on `commandAction` promises that 0 takes the silver entry out of the offer, so an empty field must still reach `owner.addItem("0两", -100)` as before.

To bring the player back to the form, the notice needs to know where to go when it closes. The class already routes notices through `eventCode`, so the natural step is a second code. 20 still means "back to the list", and a new 21 means "back to the silver form". I give both named constants next to `MONEY_ENTRY`. Case 20 keeps its value, so the switch label compiles to the same thing. The new case 21 removes the notice, reactivates the list as case 20 does, and then calls `showMoneyForm` again. The list has to be active underneath: cancelling the reopened form just returns the display to `area`, and the player should find the list there, the same as after a first cancel.

`showMoneyForm` therefore takes the initial text for the field. For an amount that was too large, I pass back what the player typed, so he can correct it. That text came out of the same NUMERIC field and consists of digits, so the `TextField` constructor will accept it. For a non-number or a negative value I pass an empty text. A lone "-" is not a safe preset to hand back to a NUMERIC field, and there is nothing worth keeping in it anyway. The text waits in a new private field between `commandAction` and case 21. It is reset once an amount is accepted, so it never leaks into a later, fresh pick.

The notice is now built in three places: two in `commandAction` and one for the no-silver case. So I pull the four lines that create the `PagedText`, set `eventCode`, set the text and call `addAndActivate` into a small helper that takes the text and the code. It uses exactly the calls the file already makes, including `createCenteredBox(140, 60)`, so the notices look the same as today.

For the no-silver case, case 11 checks `getPreferences().getGold() <= 0` before opening the form. If it holds, it shows "您身上没有银子。" with code 20, which closes back to the list. One could object that a player might want to send 0 to take silver out of the offer. That cannot be needed here. An amount is only accepted when it does not exceed `getGold()`, and the comment on `commandAction` says the silver is not taken from the player until the trade's result. With 0 gold, the offer can therefore never hold a nonzero silver entry. This relies on the player's gold probably not changing while the picker is open, which matches how the trade is described in that comment.

I considered reopening the form directly from `commandAction` without a notice in between. The player would then get no explanation at all, because the form's label is fixed. Changing the label instead would mean building the message into the `TextField` label, which would also change the question text on a normal first open. A notice followed by the form keeps the first-open form exactly as it is today.

Two examples with 50 silver. Typing "-5" today gives -5, the notice "您没有这么多银子。" and, after closing it, the list. With the new lines it gives "请输入不小于0的整数。" with code 21, and closing it reopens an empty form. Typing "80" today gives the same too-much notice and then the list. With the new lines the notice text is the same, but closing it reopens the form with "80" still in the field. Typing "30" is unchanged in both: `owner.addItem("30两", -100)` is called and the picker removes itself. With 0 silver, picking "银两" today opens the form. With the new lines it shows "您身上没有银子。" and goes back to the list.

What stays the same matters too. The card branch of case 11 is not touched. Neither are the way the form's commands are built, the `-100` id sent to `addItem`, the check order at the top of `commandAction`, and `reset` calling `owner.resetState()`. The cancel command still just closes the form and leaves the list active. Since `area.removeScreen` is only reached on a valid amount, a refused amount does not close the picker, and neither did it before. The one flow a caller would notice is that a refusal now leads back to the form rather than to the list.

Tests should cover four cases. Entering "-" or a negative number shows the new message and closes into an empty form. Entering more than the gold shows the old message and closes into a form holding the typed amount. Entering 0 or nothing still reaches the trade as "0两". A player with no silver never sees the form. Each of these also needs a check that closing the notice leaves the picker's list active beneath the form, so that a cancel afterwards behaves like a first cancel.

I also update the comments. The one on `handle` must mention the second notice code. The one on `commandAction` must say that refused amounts reopen the form.

@@ -19,6 +19,10 @@
      * stacks, so this id never clashes with a card.
      */
     private static final int MONEY_ENTRY = 100;
+    /** Event code of a notice that goes back to the list when it is closed. */
+    private static final int BACK_TO_LIST = 20;
+    /** Event code of a notice that opens the silver form again when it is closed. */
+    private static final int BACK_TO_FORM = 21;
     private TradeScreen owner;
     private ItemList list = null;
     private PagedText notice = null;
@@ -26,6 +30,8 @@
     private TextField moneyField = null;
     private Command okCommand = null;
     private Command cancelCommand = null;
+    /** What the silver form shows when it is opened again after a refused amount. */
+    private String rejectedText = "";
 
     public TradeTask(TradeScreen owner) {
         // 700 and 703 are TradeScreen's ids.
@@ -44,14 +50,21 @@
     }
 
     /**
-     * Code 11 is a pick from the list, code 20 closes a notice and goes back to the list.
+     * Code 11 is a pick from the list. Code 20 closes a notice and goes back to the list,
+     * code 21 closes a notice and opens the silver form again.
      */
     public final void handle(Message message) {
         try {
             switch (message.code) {
             case 11:
                 if (list.getSelectedId() == MONEY_ENTRY) {
-                    showMoneyForm();
+                    // Silver is only taken by the trade's result, so a player without any
+                    // cannot have a silver entry in the offer that would need taking out.
+                    if (getPreferences().getGold() <= 0) {
+                        showNotice("您身上没有银子。", BACK_TO_LIST);
+                        break;
+                    }
+                    showMoneyForm("");
                     break;
                 }
                 Card card = getPreferences().getItem(list.getSelectedId());
@@ -67,10 +80,17 @@
                 owner.addItem(card.name, card.id);
                 area.removeScreen(this, true);
                 break;
-            case 20:
+            case BACK_TO_LIST:
                 removeChild(notice);
                 notice = null;
                 activateChild(list);
+                break;
+            case BACK_TO_FORM:
+                removeChild(notice);
+                notice = null;
+                // The list stays active under the form, so cancelling it lands there.
+                activateChild(list);
+                showMoneyForm(rejectedText);
                 break;
             }
         } catch (Exception e) {
@@ -78,9 +98,9 @@
         }
     }
 
-    private void showMoneyForm() {
+    private void showMoneyForm(String text) {
         moneyForm = new Form("银两");
-        moneyField = new TextField("您有" + getPreferences().getGold() + "两银子,要给多少两?", "", 9, TextField.NUMERIC);
+        moneyField = new TextField("您有" + getPreferences().getGold() + "两银子,要给多少两?", text, 9, TextField.NUMERIC);
         okCommand = new Command("确定", 1, AppState.previousMode);
         cancelCommand = new Command("返回", 1, AppState.modeCount);
         moneyForm.append(moneyField);
@@ -90,9 +110,18 @@
         SanJie.getDisplay().setCurrent(moneyForm);
     }
 
+    private void showNotice(String text, int code) {
+        notice = new PagedText(createCenteredBox(140, 60), true, true);
+        notice.eventCode = code;
+        notice.setText(text);
+        addAndActivate(notice);
+    }
+
     /**
      * The money is not taken from the player here: the trade's result (4005) sets the total.
-     * An amount of 0 takes the silver entry out of the offer again.
+     * An amount of 0 takes the silver entry out of the offer again. Text that is no number,
+     * a negative number or more than the player has is refused with a notice, after which
+     * the form opens again.
      */
     public final void commandAction(Command command, Displayable displayable) {
         String text = moneyField.getString();
@@ -103,21 +132,28 @@
             return;
         }
         int amount = 0;
+        boolean valid = true;
         try {
             if (text.length() > 0) {
                 amount = Integer.parseInt(text);
             }
         } catch (NumberFormatException e) {
-            amount = -1;
+            valid = false;
         }
-        // The player can offer no more silver than he has.
-        if (amount < 0 || amount > getPreferences().getGold()) {
-            notice = new PagedText(createCenteredBox(140, 60), true, true);
-            notice.eventCode = 20;
-            notice.setText("您没有这么多银子。");
-            addAndActivate(notice);
+        // A numeric field lets a minus sign through: a lone "-" or a negative number is no
+        // amount at all, and there is nothing in it worth showing again.
+        if (!valid || amount < 0) {
+            rejectedText = "";
+            showNotice("请输入不小于0的整数。", BACK_TO_FORM);
             return;
         }
+        // The player can offer no more silver than he has; he gets his amount back to fix.
+        if (amount > getPreferences().getGold()) {
+            rejectedText = text;
+            showNotice("您没有这么多银子。", BACK_TO_FORM);
+            return;
+        }
+        rejectedText = "";
         owner.addItem(amount + "两", -100);
         area.removeScreen(this, true);
     }
